The expiry field on the add-card screen accepts almost anything. The slash is only managed when the text is exactly three characters long. So a pasted "1226" stays "1226", and deleting the slash from "12/2" leaves "122". Impossible months like "13/25" or dates already in the past still bring up the submit bar and are handed back to the caller.

The expiry should always read as MM/YY, whether it was typed, deleted or pasted. An impossible or expired date should be flagged on the field. The submit bar should stay hidden until the date is usable, and saving should refuse such a date.

Today the expiry watcher does one thing. In afterTextChanged it looks at the text only when its length is exactly 3. If the edit was a deletion and the last character is a slash, it drops the slash. If the edit was not a deletion and there is no slash, it inserts one before the last character. Any other length falls through untouched. That test on length 3 is also what stops the watcher from recursing when it calls setText.

The result is correct for the one path the doc comment describes: typing "122" gives "12/2". Most other paths slip through. Pasting "1226" arrives at length 4, so nothing happens and "1226" stays in the field. Backspacing over only the slash of "12/2" leaves "122". isDeleting is true there and the last character is '2', not '/', so nothing is removed and nothing is inserted. Deleting the first digit of "12/25" gives "2/25", which sits at length 4 and is left alone.

The second gap is validation. allFieldsFilled only asks whether the trimmed expiry is empty. saveCard forwards experatedate to viewModel.validate, whose failure path, going by the comment there, is a toast for the first empty field. So that call probably checks for emptiness and nothing more. As a result "13/25", "00/30", "01/20" or even "1226" make the submit bar appear, and on a successful save they end up in the AddCard extra returned under "addcard".

Patching the length-3 branch with more special cases would keep the same fragility. Instead I want afterTextChanged to rebuild the field from its digits after every edit. A new formatExpiry keeps only digits, at most EXPIRY_DIGITS of them, which is four. It writes the slash after the second digit only once a third digit exists. This keeps the current convention that "12" never carries a trailing slash, so deleting back from "12/2" still ends at "12". While the user is typing rather than deleting, a single leading digit from 2 to 9 is padded with a leading zero, so "4" becomes "04", because no month starts with those digits. isDeleting guards that padding. Otherwise deleting the "0" of "04" would leave "4", which would immediately become "04" again and trap the user.

Rebuilding from digits creates one new problem. Backspacing over the slash removes a non-digit, so the rebuilt text would look the same as before and the slash would simply come back. To handle that, beforeTextChanged records whether the edit removes exactly one character and whether that character is '/', along with where it stood. afterTextChanged then also drops the digit just before that position. Deleting only the slash of "12/2" therefore gives "122" minus the second '1'-side digit, which is "12". That matches what a backspace across a separator usually does. This state lives in the anonymous watcher, since nothing else needs it.

Because the watcher now rewrites text of any length, the length test can no longer stop recursion. A formatting flag inside the watcher is set around setText and setSelection, and afterTextChanged returns at once while it is set. The text is rewritten only when formatted differs from the current text, so an already clean value such as "12/26" causes no setText at all. The cursor still moves to the end after a rewrite, as it does today. That means inserting a digit in the middle of "12/26" gives a correct value with the cursor at the end. I accept that for a five-character field.

The fill watchers are added in init after the formatting watchers. On a rewrite, setText notifies them again with the final text. So the comment in init stays true, and allFieldsFilled always reads the formatted value. Skipping the re-entered call only affects the expiry watcher itself.

Validity goes into isExpiryValid. It requires exactly EXPIRY_LENGTH characters, which is five, a slash at index 2 and digits everywhere else. The month must be 1 to 12. The year is read as 2000 plus the two digits and compared with Calendar.getInstance(). The date counts as valid if its year is later, or if it is the same year with a month at or after the current one, because a card stays usable through its expiry month. java.util.Calendar is the only new import.

allFieldsFilled changes its expiry check from non-empty to isExpiryValid, and its comment now says so. The submit bar therefore stays hidden until the expiry is a complete, usable date. The "save" label override in addFieldWatcher still forces btnSubmit visible. For that reason saveCard also needs its own guard and cannot rely on the hidden bar.

For feedback on the field, updateExpiryError runs at the end of every real edit. It calls setError on etExpiry only when the formatted text is a full five characters and isExpiryValid rejects it. Otherwise it clears the error, so a half-typed "12/" is never flagged and fixing the date removes the message. There is no string resource for this message in reach yet, so the text sits in a constant, INVALID_EXPIRY, until a translated resource replaces it.

In saveCard, an empty expiry is still left to viewModel.validate, so its existing toast order for empty fields is untouched. A non-empty expiry that fails isExpiryValid sets the same error, requests focus on etExpiry and returns before validate runs. That changes one thing a user can see. If first name is empty and the expiry is "13/25", the expiry error now appears instead of the first-name toast. I accept that, because the expiry is the field that cannot be fixed by simply filling it in. When the expiry is valid, everything after the guard runs as before. The AddCard is built with the same arguments in the same order and returned with RESULT_OK.

Some examples of old and new behaviour. Typing 1, 2, 2, 6 gives "12/26" both today and afterwards. Pasting "1226" gives "1226" today and "12/26" afterwards. Backspacing the slash of "12/2" gives "122" today and "12" afterwards. Typing "13/25" shows the submit bar today; afterwards it shows an error on the field and keeps the bar hidden. Typing "4" gives "4" today and "04" afterwards. An expired "01/20" is accepted today; afterwards it is flagged whenever the current date is past January 2020.

Tests should pin down the following. formatExpiry on "", "4", "04", "1226", "12/2", "12/", "abc12" and a six-digit paste, each with isDeleting true and false. Slash deletion of "12/2" giving "12". isExpiryValid for months 00, 01, 12 and 13, for the current month, for the month before it and for malformed strings such as "1/226". The submit bar staying hidden with every other required field filled and an invalid expiry. saveCard not finishing when the "save" label forces the button visible over a bad date.

@@ -27,6 +27,7 @@
 import creditcard.format.text.watcher.CardNumberTextWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class AddCardActivity extends BaseActivity {
     AddCardBinding binding;
@@ -36,28 +37,48 @@
      * edit; it is true whenever the edit replaced at least one existing character.
      */
     boolean isDeleting = false;
+    /** Most digits the expiry keeps: two for the month and two for the year. */
+    private static final int EXPIRY_DIGITS = 4;
+    /** Length of a complete expiry, the four digits plus the slash. */
+    private static final int EXPIRY_LENGTH = EXPIRY_DIGITS + 1;
+    /** Shown on the expiry field when a complete date cannot be used. */
+    private static final String INVALID_EXPIRY = "Enter a valid expiry date (MM/YY)";
 
     /**
      * Only first name, last name, card number and expiry are checked, so the address field is
-     * watched but may stay empty.
+     * watched but may stay empty. The expiry counts as filled only when it is a complete MM/YY
+     * date that has not already passed.
      */
     private boolean allFieldsFilled() {
         if (isEmptyText(binding.etFirstName.getText().toString().trim())) return false;
         if (isEmptyText(binding.etLastName.getText().toString().trim())) return false;
         if (isEmptyText(binding.etCardNumber.getText().toString().trim())) return false;
-        if (isEmptyText(binding.etExpiry.getText().toString().trim())) return false;
+        if (!isExpiryValid(binding.etExpiry.getText().toString().trim())) return false;
         return true;
     }
 
     /**
-     * Keeps a slash after the two month digits. Typing a third digit into "12" gives "122", which
-     * becomes "12/2"; deleting back from "12/2" leaves "12/", and the trailing slash is removed to
-     * give "12".
+     * Keeps the expiry in MM/YY form after any edit, whether typed, deleted in the middle or
+     * pasted. Only digits are kept, at most four, and the slash follows the two month digits once
+     * a year digit exists. Typing a third digit into "12" gives "12/2", deleting back from "12/2"
+     * gives "12", and pasting "1226" gives "12/26". Deleting only the slash of "12/2" takes the
+     * month digit before it as well and gives "12". A complete date that cannot be used is
+     * flagged on the field.
      */
     private void setupExpiryFormatting() {
         binding.etExpiry.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            /** True while this watcher rewrites the field, so its own setText is left alone. */
+            private boolean formatting = false;
+            /** True when the edit removes exactly one character and that character is the slash. */
+            private boolean deletedSlash = false;
+            /** Where the removed slash stood before the edit. */
+            private int slashIndex = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSlash = count == 1 && after == 0 && s.charAt(start) == '/';
+                slashIndex = start;
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -66,28 +87,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setText below re-enters this watcher with text that is already formatted.
+                if (formatting) return;
+
                 String str = s.toString();
-                int len = str.length();
-                StringBuilder formatted = new StringBuilder(str);
-
-                // Acting only at length 3 also stops recursion, because setText below re-enters
-                // this watcher with length 4 or 2, which falls through.
-                if (len > 0 && len == 3) {
-                    if (isDeleting) {
-                        if (str.charAt(len - 1) == '/') {
-                            formatted.deleteCharAt(len - 1);  // remove slash on delete
-                        }
-                    } else if (str.indexOf('/') < 0) {
-                        formatted.insert(len - 1, "/");   // add slash on type
-                    }
-
-                    // The text is rewritten only when a slash was added or removed, and the cursor
-                    // then moves to the end so typing continues after the slash.
-                    if (formatted.length() != len) {
-                        binding.etExpiry.setText(formatted);
-                        binding.etExpiry.setSelection(binding.etExpiry.getText().length());
-                    }
-                }
+                if (deletedSlash && slashIndex > 0 && slashIndex <= str.length()) {
+                    // Backspace over the slash also removes the month digit before it, otherwise
+                    // the slash would simply be put back.
+                    str = str.substring(0, slashIndex - 1) + str.substring(slashIndex);
+                }
+                String formatted = formatExpiry(str, isDeleting);
+
+                // The text is rewritten only when it differs, and the cursor then moves to the end
+                // so typing continues after the slash.
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    binding.etExpiry.setText(formatted);
+                    binding.etExpiry.setSelection(binding.etExpiry.getText().length());
+                    formatting = false;
+                }
+                updateExpiryError(formatted);
             }
         });
     }
@@ -109,6 +128,29 @@
     private void updateSelectedCountry() {
         binding.etCountry.setText(binding.countryPicker.getSelectedCountryName());
         binding.etCountry.setTag(binding.countryPicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Reduces raw expiry input to MM/YY form. Non-digits are dropped and only the first four
+     * digits are kept. While typing rather than deleting, a lone first digit from 2 to 9 cannot
+     * start a valid month and is padded with a leading zero. The slash is written only once a
+     * year digit follows it, so "12" never carries a trailing slash.
+     */
+    private String formatExpiry(String raw, boolean deleting) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < EXPIRY_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (!deleting && digits.length() == 1 && digits.charAt(0) > '1') {
+            digits.insert(0, '0');
+        }
+        if (digits.length() > 2) {
+            digits.insert(2, '/');
+        }
+        return digits.toString();
     }
 
     private void addFieldWatcher(EditText editText) {
@@ -140,6 +182,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for a complete MM/YY expiry with a month from 01 to 12 whose month has not yet
+     * ended. Years are read as 20YY, and the current month still counts as valid.
+     */
+    private boolean isExpiryValid(String expiry) {
+        if (expiry.length() != EXPIRY_LENGTH || expiry.charAt(2) != '/') return false;
+        for (int i = 0; i < expiry.length(); i++) {
+            if (i != 2 && !Character.isDigit(expiry.charAt(i))) return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3));
+        if (month < 1 || month > 12) return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Flags a complete expiry that cannot be used, and clears the flag as soon as the date is
+     * valid again or is still being typed.
+     */
+    private void updateExpiryError(String expiry) {
+        if (expiry.length() == EXPIRY_LENGTH && !isExpiryValid(expiry)) {
+            binding.etExpiry.setError(INVALID_EXPIRY);
+        } else {
+            binding.etExpiry.setError(null);
+        }
     }
 
     public void init() {
@@ -180,6 +252,13 @@
         // Spaces are stripped, so "4111 1111 1111 1111" is sent as "4111111111111111".
         card = card.replace(" ", "");
         String experatedate = binding.etExpiry.getText().toString().trim();
+        // An empty expiry is left to validate, which reports it with the other empty fields. A
+        // filled one must be a real, unexpired MM/YY date, and the screen stays open otherwise.
+        if (!isEmptyText(experatedate) && !isExpiryValid(experatedate)) {
+            binding.etExpiry.setError(INVALID_EXPIRY);
+            binding.etExpiry.requestFocus();
+            return;
+        }
         // The tag is set in init and on every picker change, so getTag() has a value here.
         String clist = binding.etCountry.getTag().toString().trim();
         String php = binding.etState.getText().toString().trim();
